On the sound-effect page, a ViperContentTabUpdateEvent only starts a request for the new tab. The fragment keeps treating the first tab as the current one, so the new tab's content is cached under the wrong tab, play-source tracking keeps the old label, and the new tab's own cached list is never shown. Switching should move the whole page to the chosen tab: its cached list appears while the request runs, and no tab ever shows another tab's rows. The facts about each tab should also live in one place. Tab order, titles, ids and the fallback tabs must stay unchanged.

The fragment keeps two notions of the current tab. Construction sets `tabEntity` to `tabEntityList[0]` and derives `contentId` from it, so the two agree at the start. When a `ViperContentTabUpdateEvent` arrives, `onEvent` does nothing except call `loadContent(event.tabId.toString())`. `loadContent` is inherited and probably moves `contentId`, but nothing in `onEvent` moves `tabEntity`. From the first switch onwards the two can therefore disagree.

The worst consequence is in the cache. Both the read in `loadOperationContent` and the save in `bindData` build their key from the class name and `tabEntity?.id`. Take a channel whose first tab is `VIPER_ID`, 655, and an event that carries `DOLBY_ID`, 657. When the response for 657 is bound, it is saved under the class name plus "655". The next time the page opens, the cached list for tab 655 holds the rows of tab 657, and they stay on screen until the network answers.

Two smaller faults have the same cause. `onViewCreated` passes `tabEntity?.name` to `setPlaySourceTrackerEvent`, and `onEvent` never repeats that call, so playback started from the second tab is still labelled with the name of the first. In addition, `onEvent` never calls `loadOperationContent`, so a cached list for the new tab would not be shown even if it were stored correctly.

I want one value to identify the tab for caching, and `contentId` is the right one, because it is the id the content was requested for. At construction it equals `tabEntity!!.id.toString()`, so the key text for the first tab is the same as today and saved lists remain readable. A small `tabCacheKey()` builds the key for both the read and the save, so the two cannot drift apart again.

The alternative is to keep the `tabEntity` key and only update `tabEntity` in `onEvent`. That works for ids in `tabEntityList`, but an event with an id outside the list would leave `tabEntity` on the previous tab and store the new content under that tab's key. With `contentId`, such an event gets a key of its own. Its tracking label stays as it was, because there is no `TabEntity` to take a name from.

In `onEvent` I compare the new id with `contentId` before calling `loadContent`, since that call may already store the id and the comparison would then always say nothing has changed. If the ids are equal, the method returns after `loadContent`, so a reload of the current tab does exactly what it does now. Otherwise I assign `contentId` explicitly, look up the tab in `tabEntityList`, refresh the tracking label and call `loadOperationContent`. The assignment is harmless if `loadContent` has already made it, and it means the cache key does not depend on how the inherited method works.

The order matters as well. `loadOperationContent` sets the loading status at once, precisely so that it cannot replace a completion the request has posted. Starting the request first and reading the cache second is the order this method was written for, so I keep that order on a switch. I also call `loadContent` before touching `tabEntity`, so the inherited code sees the same state on entry as it does today.

`loadOperationContent` needs two corrections before it can run on a page that already has rows. It calls `items.clear()` without telling the adapter, which is harmless on an empty page but not on a switch: a `RecyclerView` whose data shrinks without notification keeps the old rows and can fail with an inconsistency error when it is scrolled. I clear and notify together, and only when `items` is not empty, so a first load on an empty page makes no extra adapter call.

The second correction concerns the asynchronous cache read. Today the subscriber accepts any non-empty list while `items` is empty. Suppose the page moves from 655 to 657 and then straight back to 655. The read for 657 can finish after the second clear, find `items` empty and fill tab 655 with the rows of 657. I capture the key when the read starts and compare it with `tabCacheKey()` when the list arrives. The late list for 657 is then ignored, and the list for 655 is still accepted.

Saving needs some care too. `bindData` passes the live `items` list to `FragmentCacheUtil.saveAnyList`. If that utility writes in the background or keeps the reference, a switch that clears `items` soon afterwards could empty the list being saved. I pass `ArrayList(items)` instead, which costs one shallow copy per response. It still has to be checked that the parameter accepts a plain list; the generic name of the method suggests that it does.

The tab facts belong in the same piece of work, because a tab is currently described in three places: a supported-feature branch with a full `TabEntity` construction, a second construction for the fallback, and a branch in `getSourceIdForTab`. I replace these with one `SOUND_TABS` list that holds the id, title, source id and support check of each tab. The list keeps the present order of 655, 657, 661 and 659. The support check is a lambda, so channel ability is still asked each time a fragment is constructed, not once when the class loads.

The fallback must survive exactly. When no support check returns true, the present code adds `VIPER_ID` and `HIRES_ID`, in that order. Filtering `SOUND_TABS` for those two ids gives the same pair, so `tabEntityList[0]` always exists. `getSourceIdForTab` still returns "6825" for 657 and "6843" for 661, and an unknown id such as 1 still gives "6815" through the first entry. The method remains public with the same signature, and the constructor that `TabFragmentStateAdapter` calls with a tab does not change.

Two limits remain. A device that has already stored the wrong list under the first tab's key will show it once more, until a response for that tab overwrites it; I do not think that justifies changing the key format. Also, an `onEvent` method runs on the thread that posts the event, and setting `statusLiveData.value` requires the main thread. The event probably comes from a tab click, which satisfies this, but the posting side should be checked.

Tests should pin down the tab list for full support, for a single feature and for none, as well as the source id for every tab and for an unknown id. For switching, a test should send 657 while 655 is current, and then check that the save uses the key ending in "657", that the label changes, and that the old rows disappear with an adapter notification. Another should complete a cache read for 657 after the page has returned to 655 and expect `items` to stay empty. A last one should send the current id and check that the rows stay in place.

@@ -75,7 +75,25 @@
         const val SURROUND_51_ID = 661
         const val HIRES_ID = 659
         private const val TAG = "ViperOperationContentFragment"
-    }
+
+        // Every possible tab, in display order.
+        private val SOUND_TABS = listOf(
+            SoundTab(VIPER_ID, "蝰蛇全景声", "6815") { CommonTools.getInstance().channelAbility.isSupportViper() },
+            SoundTab(DOLBY_ID, "杜比全景声", "6825") { CommonTools.getInstance().channelAbility.isSupportDolby() },
+            SoundTab(SURROUND_51_ID, "5.1环绕声", "6843") { CommonTools.getInstance().channelAbility.isSupportMultichannel() },
+            SoundTab(HIRES_ID, "Hi-Res", "6833") { CommonTools.getInstance().channelAbility.isSupportHires() }
+        )
+    }
+
+    /**
+     * sourceId is the module id that a response for this tab carries.
+     */
+    private class SoundTab(
+        val id: Int,
+        val title: String,
+        val sourceId: String,
+        val isSupported: () -> Boolean
+    )
 
     private lateinit var tabEntityList: ArrayList<TabEntity>
 
@@ -88,83 +106,12 @@
     }
 
     private fun initTabEntityList() {
-        tabEntityList = ArrayList<TabEntity>()
-        val channelAbility = CommonTools.getInstance().channelAbility
-        val isShowViper = channelAbility.isSupportViper()
-
-        // The order of these checks sets the order of the tabs, and the first tab added becomes
-        // the current one.
-        if (isShowViper) {
-            tabEntityList.add(
-                TabEntity(
-                    "蝰蛇全景声",
-                    VIPER_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
-        }
-        if (channelAbility.isSupportDolby()) {
-            tabEntityList.add(
-                TabEntity(
-                    "杜比全景声",
-                    DOLBY_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
-        }
-        if (channelAbility.isSupportMultichannel()) {
-            tabEntityList.add(
-                TabEntity(
-                    "5.1环绕声",
-                    SURROUND_51_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
-        }
-        if (channelAbility.isSupportHires()) {
-            tabEntityList.add(
-                TabEntity(
-                    "Hi-Res",
-                    HIRES_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
-        }
-        // If the channel supports none of the four features, the Viper and Hi-Res tabs are added
-        // anyway. The list is therefore never empty, and index 0 below always exists.
-        if (tabEntityList.size == 0) {
-            tabEntityList.add(
-                TabEntity(
-                    "蝰蛇全景声",
-                    VIPER_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
-            tabEntityList.add(
-                TabEntity(
-                    "Hi-Res",
-                    HIRES_ID,
-                    module_type = 1,
-                    defaultSelect = 0,
-                    columnType = 1,
-                    ""
-                )
-            )
+        // If the channel supports none of the four features, the VIPER_ID and HIRES_ID tabs are
+        // used anyway. The list is therefore never empty, and index 0 below always exists.
+        val soundTabs = SOUND_TABS.filter { it.isSupported() }
+            .ifEmpty { SOUND_TABS.filter { it.id == VIPER_ID || it.id == HIRES_ID } }
+        tabEntityList = soundTabs.mapTo(ArrayList<TabEntity>()) {
+            TabEntity(it.title, it.id, module_type = 1, defaultSelect = 0, columnType = 1, "")
         }
         // For example, a channel that supports only Dolby makes the Dolby tab current and sets
         // contentId to "657".
@@ -174,23 +121,32 @@
 
     override fun getSpacingDp() = 0f
 
+    /**
+     * The key is the class name followed by the current tab id, such as the name plus "655".
+     */
+    private fun tabCacheKey() = ViperOperationContentFragment::class.java.name + contentId
+
     private fun loadOperationContent() {
-        items.clear()
-        // Set at once: posted, it could replace the completion the request (started in initData)
+        // After a tab switch the previous tab's rows are still bound, so the adapter is told too.
+        if (items.isNotEmpty()) {
+            items.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // Set at once: posted, it could replace the completion the request (already started)
         // had posted meanwhile, and the page stayed on its loading view over the bound list.
         mViewModel.let {
             it?.statusLiveData?.value = RequestStatus.loading()
         }
-        // The key is the class name followed by the tab id, such as the name plus "655". bindData
-        // saves under the same key.
-        FragmentCacheUtil.getAnyList(ViperOperationContentFragment::class.java.name + (tabEntity?.id?.toString() ?: ""))
+        // bindData saves under the same key.
+        val cacheKey = tabCacheKey()
+        FragmentCacheUtil.getAnyList(cacheKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 list.let {
                     // The cache is applied only while items is still empty, so it never overwrites
                     // a list that bindData has already bound. An empty cache leaves the status at
-                    // loading.
-                    if (it.isNotEmpty() && items.isEmpty()) {
+                    // loading. A list read for a tab that is no longer current is ignored.
+                    if (cacheKey == tabCacheKey() && it.isNotEmpty() && items.isEmpty()) {
                         items.addAll(it)
                         mAdapter.notifyDataSetChanged()
                         mViewModel?.statusLiveData?.postValue(RequestStatus.success())
@@ -232,7 +188,8 @@
         }
         // The saved list includes the back-to-top row, so restoring it from the cache for the same
         // tab shows that row too.
-        FragmentCacheUtil.saveAnyList(ViperOperationContentFragment::class.java.name + (tabEntity?.id?.toString() ?: ""), items)
+        // A copy is saved, because a tab switch clears items.
+        FragmentCacheUtil.saveAnyList(tabCacheKey(), ArrayList(items))
         mAdapter.notifyDataSetChanged()
         exposureHelper?.setDataChanged(true)
     }
@@ -345,8 +302,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The isRegistered check prevents a second registration when the view is created again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Play-source tracking is labelled with the name of the current tab, which construction
-        // has already chosen.
+        // Play-source tracking is labelled with the name of the current tab. Construction chooses
+        // the first one, and onEvent updates the label when the tab changes.
         setPlaySourceTrackerEvent(tabEntity?.name)
     }
 
@@ -368,20 +325,30 @@
      * listed falls back to Viper's "6815", the same value VIPER_ID maps to.
      */
     fun getSourceIdForTab(tabId: Int): String {
-        return when (tabId) {
-            VIPER_ID -> "6815"        // 蝰蛇全景声
-            DOLBY_ID -> "6825"        // 杜比
-            HIRES_ID -> "6833"        // HiRes
-            SURROUND_51_ID -> "6843"  // 5.1环绕声
-            else -> "6815"            // 默认返回蝰蛇
-        }
+        // The first entry belongs to VIPER_ID and also serves unknown ids.
+        val soundTab = SOUND_TABS.firstOrNull { it.id == tabId } ?: SOUND_TABS.first()
+        return soundTab.sourceId
     }
 
     /**
      * greenrobot EventBus delivers ViperContentTabUpdateEvent to this onEvent method. The event's
-     * tab id is passed to loadContent as a string.
+     * tab id is passed to loadContent as a string. If it names another tab, that tab becomes the
+     * current one and its cached list is shown until the response arrives.
      */
     fun onEvent(event: ViperContentTabUpdateEvent) {
-        loadContent(event.tabId.toString())
+        val newContentId = event.tabId.toString()
+        // Compared before loadContent, which may already store the new id.
+        val isTabChanged = newContentId != contentId
+        loadContent(newContentId)
+        if (!isTabChanged) {
+            return
+        }
+        contentId = newContentId
+        tabEntityList.firstOrNull { it.id.toString() == newContentId }?.let {
+            tabEntity = it
+            setPlaySourceTrackerEvent(it.name)
+        }
+        // As in initData, the cached list is read while the request is already under way.
+        loadOperationContent()
     }
 }
